The reminder list only copes with well-formed replies. If the server answers a page request with an error status, an error object without data, or something that isn't JSON, the reply handler throws on the network thread and can take the app down. Pulling past the last message is also wrong: the empty page still counts as loaded, so messages that later fall on that page are skipped until the screen is reopened. Unusable replies should be treated like a failed connection, and an empty further page should be asked for again on the next pull.

Both places that load reminders do the same thing with a reply: they hand `response.body().string()` to Gson and go straight to `msgBean.getData().getSysMsgList()`. Neither looks at the status, and neither allows for a missing bean or missing data. That works as long as the server sends a proper list, but `onResponse` runs on an OkHttp worker thread, so any runtime exception there is uncaught, and on Android that normally ends the process.

Three replies trigger it. A 500 with an HTML page makes `fromJson` throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, and the next line dereferences it. A body such as `{"error_code":"1"}` parses, but `getData()` is then presumably null and `getSysMsgList()` is called on nothing. A connection that drops while the body is being read is quieter but also bad: `string()` throws an `IOException` out of `onResponse`, which OkHttp only logs, so `onFailure` never hears of it.

The second problem is in the further pages. The check there is only `getSysMsgList() != null`, so an empty list passes, adds nothing, and leaves `pageNumber` raised. Say pages 1 and 2 hold everything and the user pulls for page 3. The reply is `[]`, `pageNumber` stays 3, and the next pull asks for page 4. If page 3 has been filled in the meantime, its messages never reach the list in this session. A null list has the same effect, since the branch is skipped and the counter isn't touched.

I want a single place that decides whether a reply is usable, because the two handlers need the same answer. A small private method takes the `Response`, reads the body, and returns the parsed bean only when the status is successful and the data object is there; otherwise it returns null. It catches `IOException` and `JsonParseException` together, so a broken read and a malformed body come out the same way. I read the body before checking the status so the response is consumed in every case. The bean is returned rather than the list, because on the first page a null list inside valid data already has a meaning of its own: it sends `ListView_GONE`.

For the reaction, I call the callback's own `onFailure` with a fresh `IOException`. Throwing from `onResponse` looks tempting, but OkHttp doesn't route that back to `onFailure`. Copying the recovery into each `onResponse` would leave two versions to keep in step. Going through `onFailure` means the first page recovers exactly as it does after a lost connection, so the next pull asks for page 1 again. The cost is that whatever the user is told is worded for a network fault even when the server is to blame, which I accept over a crash.

On the further pages, null, an absent list and an empty list all go to `onFailure`, which gives the page number back. With the earlier example, `[]` for page 3 puts `pageNumber` back to 2 and the next pull requests page 3 again. A 500 for page 3 ends the same way instead of throwing. If two pulls overlap and both come back empty, each returns its own step, so the count still lands on the last page that had messages. The empty case no longer sends `UPDATE_READ` from this handler, which loses nothing because no item was added.

Good replies must behave as before. The existing tests wait for two reminders to arrive in `mData`, and a successful reply with data still goes down the same path. A first page with an empty list still hides the list, because that test sits after the new null check and isn't altered. One deliberate narrowing is that a non-success status is refused even if its body happens to hold a list.

Tests should pin down a first page answered with a 500 and with `{"error_code":"1"}`, each followed by a pull that requests page 1. They should also cover an empty page 3 followed by a pull that requests page 3 and appends what it now holds. A non-JSON body on a further page is worth a case too, checking that `mData` keeps its size.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalteria.zhongqing.R;
@@ -235,8 +236,12 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                final MessageListParseBean msgBean = gson.fromJson(response.body().string(), MessageListParseBean.class);
+                final MessageListParseBean msgBean = parseMsgPage(response);
+                if (msgBean == null) {
+                    // Same handling as a lost connection, so the next pull asks for page 1 again.
+                    onFailure(call, new IOException("unusable message list reply"));
+                    return;
+                }
                 // A null or empty list hides the list; otherwise the data replaces the list on the
                 // UI thread.
                 if (msgBean.getData().getSysMsgList() == null || msgBean.getData().getSysMsgList().size() == 0) {
@@ -259,6 +264,28 @@
     }
 
     /**
+     * Reads one page of messages from a list reply. Returns null when the reply is unusable: an
+     * error status, a body that cannot be read or parsed, or one without data. The list inside the
+     * returned bean may still be null or empty.
+     */
+    private MessageListParseBean parseMsgPage(Response response) {
+        try {
+            // Read before the status check, so the body is consumed for error replies too.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            MessageListParseBean msgBean = new Gson().fromJson(body, MessageListParseBean.class);
+            if (msgBean == null || msgBean.getData() == null) {
+                return null;
+            }
+            return msgBean;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * OkHttp消息已读
      */
     private void okHttpIs_readGet(String msgIds, final int positiom, final boolean isAll) {
@@ -342,11 +369,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    Gson gson = new Gson();
-                    final MessageListParseBean msgBean = gson.fromJson(response.body().string(), MessageListParseBean.class);
-                    // An empty page still passes this check and triggers a recount, while
-                    // pageNumber stays increased.
-                    if (msgBean.getData().getSysMsgList() != null) {
+                    final MessageListParseBean msgBean = parseMsgPage(response);
+                    // An unusable reply and a page past the last message both give the page number
+                    // back, so a later pull asks for the same page again.
+                    if (msgBean == null || msgBean.getData().getSysMsgList() == null
+                            || msgBean.getData().getSysMsgList().size() == 0) {
+                        onFailure(call, new IOException("no messages in page reply"));
+                    } else {
                         mHandle.post(new Runnable() {//下一页到达后在UI线程加入列表
                             @Override
                             public void run() {
